Searching the beneficiary list is harder to use than it should be. The match is case-sensitive, so typing "arun" does not find "Arun". A stray space around the query finds nothing. The customer id printed on every row cannot be searched at all. When the owning screen refreshes the data, for example after a delete, the search is silently dropped: every row comes back while the query is still in the search box. The search should ignore case and surrounding spaces, also match the row's ids, survive list refreshes, and show in bold where each row matched.

Today the Filter's performFiltering takes constraint.toString() as it is and loops over beneficiariesList. A row is kept when its mobile, first name or last name contains that exact string, with null fields skipped. An empty string returns beneficiariesList itself. No match leaves the zero-length array the method starts with. publishResults only swaps filteredList and calls notifyDataSetChanged. The query is not remembered anywhere. That one missing piece is the source of most of the trouble.

Take two rows, "Arun Sharma" and "Priya Arora". Under the present lines the query "ar" keeps "Arun Sharma" because "Sharma" contains "ar". It drops "Priya Arora", because "Arora" starts with a capital A and "Priya" has no "ar". The query "arun" finds nothing. Neither does "Arun " with a trailing space, which on-screen keyboards add easily. The row label shows the customer id, such as "42/ 7", but typing 42 matches only rows whose mobile happens to contain 42.

The refresh problem is in updateList. It reverses the incoming array through Arrays.asList and then points both beneficiariesList and filteredList at it. The activity calls updateList when its data changes, and probably after its removeBeneficiary handler runs on a successful delete. So a user who searches "sha", deletes one result and confirms gets the whole list back. The search view still shows "sha", and the rows no longer match it.

My plan is to keep the last published query in a new field, currentQuery, trimmed and defaulting to an empty string. It gets written in publishResults. That method runs on the main thread, the same thread as onBindViewHolder and updateList, so all readers of the field share a thread. performFiltering still runs on the filter's worker thread and still only reads beneficiariesList, as it does now.

The matching logic moves out of the anonymous Filter into a private applyFilter that takes a source array and a query. Both the Filter and updateList need the same rules, and duplicating the loop would let them drift. applyFilter returns the source array itself when the query is empty, exactly as the Filter does now. Clearing the search therefore still restores the full list by identity, not by a copy. When nothing matches it returns a zero-length array, so getItemCount still reports no rows, and its comment stays true.

The per-row test moves into a private static matches. The query is lowercased once with Locale.ROOT, and each candidate field is lowercased the same way before contains. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss obvious matches. The fields checked are mobile, first name, last name, the first and last name joined by a single space (so "arun sha" finds "Arun Sharma"), the customer id and the customer auto id. The ids go through String.valueOf only after a null check. The file already compares getCustomerId and getCustomerAutoId against null, so both are references and this compiles whatever boxed or string type they are. Null fields are still skipped, as before.

Trimming happens where the query enters, both in performFiltering and in publishResults. A null constraint, which Filter.filter(null) produces, becomes an empty string instead of the NullPointerException constraint.toString() throws today. A whitespace-only query therefore behaves like an empty one and shows everything. Before, it matched only rows with a space inside a mobile or name, which was never useful.

updateList keeps its reversal, so input [A, B, C] is still shown as C, B, A. It still stores the reversed array as beneficiariesList. The difference is that filteredList now becomes applyFilter(list, currentQuery). With no active search, that is the same array as before, so the activity's first call behaves identically. I am not adding a notifyDataSetChanged there. The method never notified before, the activity is probably doing that itself, and a second notification would only cause a redundant rebind. I also considered recomputing the filter in publishResults from the current source. But performFiltering already produces the result, and the only gap is a refresh landing between the two filter phases. The next keystroke or refresh corrects that.

For highlighting, onBindViewHolder passes the name, the mobile and the unique-number label through a new highlight helper before setText. The helper returns the text untouched when it is null or the query is empty. That keeps today's behaviour of setText on a null mobile showing nothing. Otherwise it finds every case-insensitive occurrence and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Lowercasing can change string length for a few characters, for example a dotted capital I. When the lowered text and the original differ in length, the helper gives up and returns plain text rather than placing spans at wrong offsets.

The unique-number block still builds "42/" or "42/ 7" exactly as before, only into a local string that is then highlighted. Searching "42" bolds the "42" in "42/ 7". Because rows are recycled, every bind sets fresh text with spans computed for that row, so no bold carries over from a previous row.

For "Arun Sharma" and query "ar", the lowered text "arun sharma" has "ar" at index 0 and again at index 7. So the name is shown with "Ar" and "ar" in bold at [0,2) and [7,9). For the rows above under the new rules, "ar" keeps both "Arun Sharma" and "Priya Arora", and "Arun " with a trailing space keeps "Arun Sharma". If the user searches "sha" and the activity then calls updateList with the remaining rows, only rows matching "sha" are shown, not the full list.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. The file header and the updateList comment both describe updateList as dropping the search, so I correct them. The publishResults and performFiltering comments also need to say what they now do.

Tests should pin down several things. Query "ar" against "Arun" and "Sharma" must match both. "  ARUN " must match "Arun Sharma". Query "42" must match a row whose customer id is 42 even when its mobile lacks 42. An empty or null constraint must return the very same source array. A query with no hits must give a zero-length array. After filtering "sha", updateList with new data must show only matching rows, still in reversed order. highlight must return the original text for a null text or an empty query, and must produce one span per occurrence.

@@ -1,8 +1,10 @@
 /*
  * Shows beneficiaries in a RecyclerView list with a search filter, copy-to-clipboard buttons and a
  * per-row popup menu to edit or delete. Rows are bound from filteredList, which starts as the full
- * beneficiariesList and is replaced by the Filter's results, while updateList resets both to a new
- * array. Edit opens AddBeneficiaryActivity with the row's model. Delete asks for confirmation,
+ * beneficiariesList and is replaced by the Filter's results, while updateList replaces the source
+ * and applies the last search query again. Search ignores case and surrounding spaces, also
+ * matches the row's ids, and shows the matched text in bold. Edit opens AddBeneficiaryActivity
+ * with the row's model. Delete asks for confirmation,
  * sends an HTTP DELETE through the app's Volley queue, calls the Remove listener on success so the
  * owning screen can drop the row, and then shows a result dialog.
  */
@@ -16,8 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,6 +88,12 @@
      */
     private Remove removeListener;
     private OfflineDataDao offlineDataDao;
+    /**
+     * The last query published by the filter, already trimmed; an empty string means no search is
+     * active. Kept so a refreshed list can be filtered again and matches can be shown in bold.
+     * Written and read on the main thread only.
+     */
+    private String currentQuery = "";
 
     public void setRemoveListener(Remove removeListener) {
         this.removeListener = removeListener;
@@ -88,14 +101,16 @@
 
     /**
      * Arrays.asList is backed by the given array, so the reverse reorders the caller's array in
-     * place and both fields then point at that reversed array, which also drops any active search;
-     * input [A, B, C] is shown as C, B, A.
+     * place and beneficiariesList then points at that reversed array; input [A, B, C] is shown as
+     * C, B, A. An active search is applied again to the new data instead of being dropped, so the
+     * shown rows keep matching the query still typed in the search box; without a search
+     * filteredList is the same reversed array.
      */
     public void updateList(BeneficiaryModel[] list) {
         List<BeneficiaryModel> modelList = Arrays.asList(list);
         Collections.reverse(modelList);
         this.beneficiariesList = list;
-        this.filteredList = list;
+        this.filteredList = applyFilter(list, currentQuery);
     }
 
     public BeneficiaryListAdapter(BeneficiaryModel[] beneficiaryList, Context context) {
@@ -130,8 +145,10 @@
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.download);
         }
-        holder.name.setText(beneficiaryModel.getFirstName() + " " + beneficiaryModel.getLastName());
-        holder.mobile.setText(beneficiaryModel.getMobile());
+        // Name and mobile are rebuilt on every bind, so bold spans from a recycled row never
+        // carry over; with no active search the text stays plain.
+        holder.name.setText(highlight(beneficiaryModel.getFirstName() + " " + beneficiaryModel.getLastName(), currentQuery));
+        holder.mobile.setText(highlight(beneficiaryModel.getMobile(), currentQuery));
         holder.gender.setText(beneficiaryModel.getGender());
         // The timestamp is converted to a display date; a null or empty value clears the text so a
         // recycled row does not keep the previous row's date.
@@ -140,12 +157,14 @@
         else
             holder.dob.setText("");
         // Without an auto id the label still ends in a slash, e.g. "42/"; with auto id 7 it reads
-        // "42/ 7".
+        // "42/ 7". A search on an id shows the matched digits of the label in bold.
+        String uniqueLabel;
         if (beneficiaryModel.getCustomerAutoId() == null) {
-            holder.uniqueNumber.setText(beneficiaryModel.getCustomerId() + "/");
+            uniqueLabel = beneficiaryModel.getCustomerId() + "/";
         } else {
-            holder.uniqueNumber.setText(beneficiaryModel.getCustomerId() + "/ " + beneficiaryModel.getCustomerAutoId());
-        }
+            uniqueLabel = beneficiaryModel.getCustomerId() + "/ " + beneficiaryModel.getCustomerAutoId();
+        }
+        holder.uniqueNumber.setText(highlight(uniqueLabel, currentQuery));
 
         // The menu is rebuilt on each click, so the static edit and delete flags in
         // HouseHoldListActivity are read at click time and decide which entries appear.
@@ -333,42 +352,93 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-sensitive substring test on mobile, first name or last name,
-                // skipping null fields; query "ar" matches "Sharma" but not "Arun".
-                String charString = constraint.toString();
-                BeneficiaryModel[] result = new BeneficiaryModel[0];
-                // An empty query shows the full list again.
-                if (charString.isEmpty()) {
-                    result = beneficiariesList;
-                } else {
-                    List<BeneficiaryModel> filteredList1 = new ArrayList<>();
-                    for (BeneficiaryModel row : beneficiariesList) {
-
-                        // here we are looking for name or phone number match
-                        if ((row.getMobile() != null && row.getMobile().contains(charString)) || (row.getFirstName() != null && row.getFirstName().contains(charString)) || (row.getLastName() != null && row.getLastName().contains(charString))) {
-                            filteredList1.add(row);
-                        }
-                    }
-
-                    // When nothing matches, result stays the zero-length array created above.
-                    if (filteredList1.size() > 0) {
-                        result = filteredList1.toArray(new BeneficiaryModel[filteredList1.size()]);
-                    }
-                }
-
+                // Surrounding spaces are ignored and a null or blank query shows the full list
+                // again; query "ar" matches both "Sharma" and "Arun".
+                String query = constraint == null ? "" : constraint.toString().trim();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = applyFilter(beneficiariesList, query);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces only the displayed array and rebinds every row; beneficiariesList is
-                // left as it was.
+                // Replaces only the displayed array, remembers the query for later refreshes and
+                // highlighting, and rebinds every row; beneficiariesList is left as it was.
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
                 filteredList = (BeneficiaryModel[]) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows of source that match the query, in source order, or source itself when the
+     * query is empty. When nothing matches the result is a zero-length array, so the list shows no
+     * rows.
+     */
+    private BeneficiaryModel[] applyFilter(BeneficiaryModel[] source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<BeneficiaryModel> matched = new ArrayList<>();
+        for (BeneficiaryModel row : source) {
+            if (matches(row, lowerQuery)) {
+                matched.add(row);
+            }
+        }
+        return matched.toArray(new BeneficiaryModel[matched.size()]);
+    }
+
+    /**
+     * A row matches when the lowercased query appears, ignoring case, in its mobile, first name,
+     * last name, full name, customer id or customer auto id; null fields are skipped.
+     */
+    private static boolean matches(BeneficiaryModel row, String lowerQuery) {
+        if (containsIgnoreCase(row.getMobile(), lowerQuery)
+                || containsIgnoreCase(row.getFirstName(), lowerQuery)
+                || containsIgnoreCase(row.getLastName(), lowerQuery)) {
+            return true;
+        }
+        if (row.getFirstName() != null && row.getLastName() != null
+                && containsIgnoreCase(row.getFirstName() + " " + row.getLastName(), lowerQuery)) {
+            return true;
+        }
+        if (row.getCustomerId() != null && containsIgnoreCase(String.valueOf(row.getCustomerId()), lowerQuery)) {
+            return true;
+        }
+        return row.getCustomerAutoId() != null && containsIgnoreCase(String.valueOf(row.getCustomerAutoId()), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query shown in bold. A null
+     * text is returned as is, and an empty query or a text whose length changes when lowercased
+     * is returned plain.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
